Cancelling the server parameters fetch does not really abandon it. If the manager answers after the user has given up, its parameters still become the registered ones, although the listener was told the fetch was cancelled. A late answer can also overwrite the result of a newer launch of the same task. Registered parameters should change only when a fetch completes, just before the listener hears of it, and a cancelled fetch should leave them alone and never be reported as completed. A failure to register them should still reach the user as an error.

The worker method `run()` does two jobs today. It asks the manager for the server parameters, and as soon as the call returns it stores them in the `serverParameters` field and hands them to `Registry.setServerParameters`. Nothing between the call and the registration asks whether anyone still wants the answer. `taskCancelled()` only passes the news on to the listener, so cancelling has no influence on what `run()` does afterwards.

That matters because `getServerParameters()` probably goes to a remote server and can take a while, which is exactly when a user cancels. I expect the base class to report the cancellation without waiting for a blocked call, though that still has to be checked. Take a registry holding parameters P0 and a fetch that is going to return P1. The user cancels, the listener gets `onCancelled`, then the call returns and the registry holds P1. The program has been told that nothing happened while its global state says otherwise.

The second form of the problem comes from reuse. `ConnectSubsystem` keeps its task in a final field and launches it from there, so one instance probably serves several connection attempts. Suppose the first launch is cancelled while waiting for P1, and a second launch obtains P2. If P1 arrives last, the present lines leave P1 in the registry, and if it arrives before `taskCompleted()` runs, the listener is handed P1 too. Both launches write to one field and neither knows which of them is current.

I want each launch to have its own identity. `launch` creates a fresh marker object in `activeFetch`, `run()` remembers the marker it finds on starting, and it keeps the answer only if that same marker is still in place when the call returns. Cancelling sets the marker to null. In the first example the remembered marker no longer matches, P1 is dropped and P0 stays registered. In the second, P1 belongs to the old marker, so P2 is what gets kept. A plain cancelled flag would cover the first example but not the second, because a new launch would have to reset it and so revive the old worker.

Registration moves to `taskCompleted()`. Checking the marker in `run()` and registering right there would be a smaller change, but it leaves a gap: a cancellation arriving after the registration and before the completion callback would still find the registry altered. Registering on completion closes that gap, and the listener still sees the parameters in the registry by the time `onCompleted` is called. The cost is that the registration probably runs on the thread that delivers callbacks instead of the worker. I take it to be a cheap store, which is worth confirming.

Moving the call also moves its failures. In `run()` an exception from the registration can leave through `throws Exception`, and presumably ends up in `taskError`. `taskCompleted()` declares no exceptions, so I catch there and call `taskError` directly, then return without announcing completion. The error dialog remains the way the user learns about it.

The marker and the stored result are touched by the worker and by the callbacks, so both are guarded by a private lock. I do not hold it during the manager call, the registration or any listener call, since a listener may well launch the task again from inside its callback. For the same reason the marker is released before the listener is notified; otherwise a relaunch from `onCancelled` would have its new marker wiped straight away. A completion that arrives when no fetch is active is ignored, because the listener has already had its answer.

Tests should use a manager whose call blocks until released. One should cancel, release the call, and check that the registered parameters are untouched and `onCompleted` never comes. Another should cancel, relaunch, let the newer call answer before the older one, and expect the newer parameters in both the registry and the listener. A plain successful fetch should confirm that registration precedes `onCompleted`.

@@ -17,6 +17,11 @@
     private static final String managerKey = decode(prepare(""));
     private ServerParameters serverParameters;
 
+    // guards activeFetch and serverParameters, shared by the worker and the callbacks
+    private final Object fetchLock = new Object();
+    // marks the launch whose result is still wanted, null if there is none
+    private Object activeFetch;
+
     public ServerParametersFetchTask(BackgroundTaskView view, DetailedManagerErrorDialog aErrorHandler) {
         super(view);
         Assert.notNull(aErrorHandler);
@@ -32,20 +37,51 @@
     public void launch(ServerParametersFetchTaskListener aLsnr) {
         Assert.notNull(aLsnr);
         listener = aLsnr;
+        synchronized (fetchLock) {
+            activeFetch = new Object();
+        }
         start();
     }
 
     protected void run() throws Exception {
+        Object fetch;
+        synchronized (fetchLock) {
+            fetch = activeFetch;
+        }
         Manager manager = (Manager) Registry.get(managerKey);
-        serverParameters = manager.getServerParameters();
-        Registry.setServerParameters(serverParameters);
+        ServerParameters fetched = manager.getServerParameters();
+        synchronized (fetchLock) {
+            // the fetch may have been cancelled or launched again during the call
+            if (fetch != null && fetch == activeFetch) {
+                serverParameters = fetched;
+            }
+        }
      }
 
     protected void taskCompleted() {
-        listener.onCompleted(this, serverParameters);
+        ServerParameters completed;
+        synchronized (fetchLock) {
+            if (activeFetch == null) {
+                // already cancelled, the listener has been told
+                return;
+            }
+            completed = serverParameters;
+            activeFetch = null;
+        }
+        try {
+            Registry.setServerParameters(completed);
+        } catch (Exception e) {
+            taskError(e);
+            return;
+        }
+        listener.onCompleted(this, completed);
     }
 
     protected void taskCancelled() {
+        synchronized (fetchLock) {
+            activeFetch = null;
+            serverParameters = null;
+        }
         listener.onCancelled(this);
     }
 
